The steps card on the reversed-payment page should read as one timeline, but today each step is an isolated circle with empty space before the next one. A step's time also takes a column of its own for the full height of the row, so the note wraps earlier than it needs to. Screen readers meet the title, note and time as separate items. Join consecutive circles with a visible line that ends at the last step, keep title and time level with the circle, give the note the full text width, and have each step announced as one item.

The steps card lays its rows out in a Column with Arrangement.spacedBy(14.dp) and calls Step(line) for each entry. Step draws a 28dp circle, a text column and an optional time. Nothing in that row knows whether another step follows, and the 14dp between rows belongs to the parent Column, where nothing is drawn. The result is a list of separate badges, although the rows describe a sequence.

The note has a layout problem of its own. The title and the note share a column with weight(1f), and the time is a sibling of that whole column. The width the time needs is therefore taken away from every line of the note, even though the time only sits beside the title. A short title with a long note wraps earlier than it has to, and there is blank space under the time.

There is an accessibility gap as well. The row has no semantics modifier, so its title, note and time remain separate text nodes. A person using TalkBack has to swipe up to three times per step and work out which time belongs to which title. The icon already has a null contentDescription, so the text carries all the meaning and can safely be read as one unit.

The line has to cross the gap between rows, so the gap has to belong to the row. I remove the spacing from the parent Column and let each row except the last keep 14dp of bottom padding under its text. The row's own height then reaches the top of the next circle, and a line that fills the space below the circle touches it without any measuring between siblings.

For that, Step needs to know whether it is the last row. Replacing forEach with forEachIndexed and comparing the index with lines.lastIndex is enough, because lines is already a finished list at that point. I prefer a parameter on Step over a new field on StepLine: being last is a fact about the position in this card and not about the step's data, and StepLine is not declared in the lines I am changing.

I considered drawing the line with drawBehind on the row. It would avoid an intrinsic measurement, but I would have to compute the x position of the circle's centre and mirror it by hand for right-to-left layouts. The code wraps its times in ltr, so right-to-left text is probably a real case here. A Column holding the circle and a thin Box mirrors with the Row and needs no coordinates.

The cost of that choice is height(IntrinsicSize.Min) on the row. The circle's column uses fillMaxHeight, and the connector uses weight(1f), which only has a meaning when the height is bounded. With the intrinsic height, the row becomes as tall as its tallest child needs to be, and the connector takes what remains below the circle. The children are plain text, an icon and boxes, all of which support intrinsic measurement, and the card has only a handful of rows in practice.

Take two steps without notes, such as an approved step followed by a reversed step, and assume the text is shorter than the circle. Today each row is 28dp tall and 14dp of blank space separates them, 70dp in all. With the new layout the first row is 42dp, made up of the 28dp circle and a 14dp connector, and the second row is 28dp. The total is still 70dp, so this common case keeps its height and only gains the line.

Now take a first step that has a one-line note, and assume line heights of 20dp for the title and 16dp for the note. Today the text column is 20 + 2 + 16 = 38dp, so the circles are separated by 10dp of the row plus the 14dp gap, which makes 24dp of blank space. With the new layout the title line is at least 28dp, so the row is 28 + 2 + 16 + 14 = 60dp and the connector is 32dp long. The row gains 8dp, which I accept because it comes from centring the title on its circle.

That centring is deliberate. At present the row is aligned to the top, so a 20dp title sits a few dp above the middle of a 28dp circle. That offset would be more noticeable once a line runs through the circles. Putting the title and the time in an inner Row with a minimum height equal to the circle keeps all three level. If the title wraps over several lines, the time is centred against the wrapped title, which still reads clearly.

Moving the time into that inner Row also solves the width problem, since the note now sits below both of them and spans the whole text column. The title keeps weight(1f), so the time stays at the end edge with the same 12dp distance. The formatting is still wrapped in runCatching, so a missing or unreadable timestamp leaves the time out, and the title then takes the full line.

A few edge cases follow from the last flag. When the list has a single entry, index 0 is also lastIndex, so the row has no connector and no bottom padding. The line always ends at the final circle and never hangs below it towards the divider. Larger font settings make the text taller than 28dp, and because the minimum height is only a lower bound, the row and its connector grow with the text.

For the colour I use the theme's soft colour, which the HorizontalDivider directly below the steps already uses. A connector in the step's own tone would suggest a meaning, such as progress between two states, that the data does not carry. The circles keep their tone and icon exactly as they are passed in. The circle size, the gap and the line width become named values, because the circle size and the title's minimum height must stay equal.

With mergeDescendants on the row, a screen reader gets the title, the time and the note in one announcement. A Compose test should pin that down by checking that one merged node contains both the title and the note. It should also check that a step with an unparsable time still shows its title. Screenshots with one step, with two steps, with a long note and in a right-to-left locale would cover the connector and the wrapping.

@@ -4,7 +4,8 @@
  * unknown-outcome page, or a page with a hero, a steps card and a receipt facts card. Every user
  * action leaves through the single onEvent callback as a TxnReversedEvent, and the screen keeps no
  * state of its own. bodyOf turns the policy string into the hero text. StepsCard builds StepLine
- * rows, which Step draws, and Details lists the amount, card and reversal reference.
+ * rows, which Step draws and StepRail joins into one timeline, and Details lists the amount, card
+ * and reversal reference.
  */
 package com.ixnevel.merchant.feature.result.txn_reversed
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -117,6 +124,15 @@
 
 /* ── steps: the payment's timeline, or approved/reversed when it has none ── */
 
+/** Diameter of a step's circle, and the least height of its title line, so the two stay level. */
+private val StepCircleSize = 28.dp
+
+/** Space kept below every step but the last; the connector runs through it to the next circle. */
+private val StepGap = 14.dp
+
+/** Thickness of the connector between two circles. */
+private val StepConnectorWidth = 2.dp
+
 @Composable
 private fun StepsCard(view: ReversedView) {
     val c = IxnevelTheme.colors
@@ -154,8 +170,12 @@
     )
 
     FactsCard {
-        Column(modifier = Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            lines.forEach { line -> Step(line) }
+        // The rows carry their own gap (StepGap). Spacing added here would break the connector
+        // between two circles.
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            lines.forEachIndexed { i, line ->
+                Step(line, last = i == lines.lastIndex)
+            }
         }
         // The divider separates the timeline rows from the notes below, which are always present.
         HorizontalDivider(color = c.soft)
@@ -190,31 +210,75 @@
     }
 }
 
-@Composable
-private fun Step(step: StepLine) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        // The 28dp circle uses the tone's container colour, and the 16dp icon inside it uses the
+/**
+ * One row of the steps card. Every row except the [last] keeps [StepGap] below its text, and the
+ * connector fills that space too, so consecutive circles are joined.
+ */
+@Composable
+private fun Step(step: StepLine, last: Boolean) {
+    val c = IxnevelTheme.colors
+    /* A timestamp that can't be formatted is simply left out. */
+    val time = step.at?.let { at -> runCatching { LockText.karachiClock(at) }.getOrNull() }
+
+    // IntrinsicSize.Min bounds the row to the height its text needs, which is what lets the
+    // connector in StepRail stretch to the bottom edge. Merging the semantics makes a screen
+    // reader announce title, time and note as one item.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        StepRail(step, last)
+        Column(
+            modifier = Modifier.weight(1f).padding(bottom = if (last) 0.dp else StepGap),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The title line is at least as tall as the circle, so title and time are centred on
+            // it. weight(1f) on the title pushes any timestamp to the end of the line.
+            Row(
+                modifier = Modifier.heightIn(min = StepCircleSize),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    step.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                time?.let {
+                    Text(ltr(it), color = c.muted, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // The note sits below the title line and so has the full text width to itself.
+            step.note?.let {
+                Text(it, color = c.muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The circle of a step and, unless it is the [last] one, the connector down to the next circle. */
+@Composable
+private fun StepRail(step: StepLine, last: Boolean) {
+    Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The circle uses the tone's container colour, and the 16dp icon inside it uses the
         // tone's content colour. The icon has no content description because the title next to it
         // carries the meaning.
         Box(
-            modifier = Modifier.size(28.dp).clip(CircleShape).background(step.tone.container),
+            modifier = Modifier.size(StepCircleSize).clip(CircleShape).background(step.tone.container),
             contentAlignment = Alignment.Center,
         ) {
             Icon(step.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = step.tone.content)
         }
-        // weight(1f) lets the text column take the leftover width, which pushes any timestamp to
-        // the end of the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(step.title, style = MaterialTheme.typography.titleSmall)
-            step.note?.let {
-                Text(it, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        step.at?.let { at ->
-            /* A timestamp that can't be formatted is simply left out. */
-            runCatching { LockText.karachiClock(at) }.getOrNull()?.let {
-                Text(ltr(it), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
-            }
+        if (!last) {
+            Box(
+                modifier = Modifier
+                    .width(StepConnectorWidth)
+                    .weight(1f)
+                    .background(IxnevelTheme.colors.soft),
+            )
         }
     }
 }
